The clock-in record screen only lets people reach an earlier month by swiping back one page at a time. Looking at a record from a year or more ago means a long run of swipes. We want a way to jump straight to any earlier month from the header that shows the role and month. Months after the current one must stay out of reach, as they are now. After a jump, the header and the record shown must match the chosen month. They must not drift, and they must not show a record that came back for a different month.

Today the pager has 100000 pages, and the last one, index 99999, is the current month. Each page's calendar fragment asks for its month through onRequestCalendar. That callback works the month out from the page position by adding position minus 99999 months to today. The fragment then reports a record through onRequestClockInRecord, and that decides whether the empty-state fragment or the role's record fragment is shown in the shared container. The header text is built separately from currentYear and currentMonth.

The only way to move is swiping, one page per month. Going back a year is twelve swipes, and going back several years is tedious. A month picker behind the header, which already shows the month, is the natural entry point.

The obstacle is onPageSelected. It does not look at which page was selected. It compares the new position with base and steps currentMonth by exactly one, back if the position is lower and forward otherwise. The comment there says as much: one page per change is assumed. A jump from 99999 straight to 99984 would be treated as a single step back, so the header would show the previous month while the page requests a month fifteen back. Any jump therefore needs onPageSelected to derive the month from the position, the way onRequestCalendar already does.

I move that arithmetic into one helper, monthOfPosition. It takes Calendar.getInstance() and adds position minus LAST_POSITION months. onRequestCalendar uses it to pick the month to request. onPageSelected uses it to set currentYear and currentMonth. The page and the header then cannot disagree, however far the selection moved.

I also name the magic numbers: PAGE_COUNT is 100000 and LAST_POSITION is PAGE_COUNT - 1. getCount returns PAGE_COUNT, and base starts at LAST_POSITION. I keep base and keep overwriting it in onPageSelected, because it is a package-visible field and still describes the selected position. Its comment changes, since nothing compares against it any more. The header building moves into updateTitle, which onCreate and onPageSelected both call, so the string exists once. The @SuppressLint for SetTextI18n moves with it from onPageSelected.

The second issue a jump exposes is in onRequestClockInRecord. Every page's listener writes into the same container, and nothing checks that the answering page is still the selected one. With neighbouring pages created around the selection, and requests that are probably asynchronous, a page left behind can answer after the user has moved on. Its record, for another month, would then replace the one on screen.

The listener is created inside getItem and already captures position. So the fix is to return early when position differs from viewPager.getCurrentItem(). ViewPager probably updates its current item before the new page is resumed and sends its request, so the selected page's own answer is not dropped. That ordering is worth checking on a device.

The picker itself is a DatePickerDialog opened from a click listener on tvRoleAndTime. I considered a custom year-and-month dialog. The platform dialog needs no new layout and already handles year boundaries. The cost is that it also shows a day, which I ignore. It opens on the selected month (currentYear, currentMonth - 1, day 1), and its maximum date is today, which matches the pager having no page after the current month.

On a pick, I compute the offset in months from now: (year − current year) × 12 + (month − current month), where both months count from 0 as Calendar.MONTH does. The target is LAST_POSITION plus that offset, clamped to 0…LAST_POSITION. If the target differs from the current item, I call setCurrentItem(target, false). I avoid a smooth scroll because sliding across dozens of pages would pass every month on the way.

Here is an example. Say today is in June 2024, so Calendar.MONTH is 5, and the user picks March 2023, where the dialog's month is 2. The offset is −12 + (2 − 5) = −15, so the target is 99984. Under the present lines, a change from 99999 to 99984 would only step currentMonth back once, and the header would read 2024年5月 while the page requests March 2023. Under the new lines, onPageSelected calls monthOfPosition(99984), which adds −15 months to June 2024 and gives 2023年3月. onRequestCalendar requests (2023, 3) for the same page. If the June page answers after the jump, its position 99999 no longer equals the current item, so its record is ignored.

A plain swipe is unchanged. Going from 99999 to 99998 at January of year Y gives December of Y−1 through Calendar.add, exactly as the old stepping did. Picking the month already shown gives a target equal to the current item, so nothing moves. The clamp is there to be safe: the max date blocks later months, and 99999 pages reach back further than any year the dialog offers.

One subtle difference is what happens if the screen stays open across a month boundary. The old header kept stepping from the month captured in onCreate, while onRequestCalendar always used the current date. Both now use monthOfPosition, so they at least agree with each other. The initial header in onCreate still comes from the same current date, and the comments on currentMonth and on the start-page selection are reworded to match.

No caller is affected. show keeps its signature and extras, and the three detail screens and the test launch the activity as before. A test should check that selecting position 99984 with a fixed "today" gives the header for fifteen months back. It should also check that a record reported by a page other than the current item leaves the shown fragment unchanged, and that a picked month maps to the expected position, including across a January boundary.

@@ -10,9 +10,12 @@
 package com.callevan.order.modules.chx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +59,8 @@
 
     /**
      * currentMonth is 1-based (1 to 12). currentYear and currentMonth hold the month of the
-     * selected page and are changed only in onCreate and onPageSelected.
+     * selected page and are changed only in onCreate and onPageSelected, which works them out
+     * from the selected position.
      */
     int roleId,orderId,userId,currentYear,currentMonth;
     @SuppressLint("SetTextI18n")
@@ -94,16 +98,28 @@
         // Calendar.MONTH counts from 0, so January becomes 1 here.
         currentMonth = instance.get(Calendar.MONTH) + 1;
         // onPageSelected rebuilds this same header text after each page change.
-        tvRoleAndTime.setText((roleId == 6 ? "护理专员":"质量检测")+"打卡（"+currentYear+"年"+currentMonth+"月）");
+        updateTitle();
+        // Tapping the header opens a month picker to jump straight to an earlier month.
+        tvRoleAndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         initViewPager();
     }
     /**
-     * Starts at 99999, the last page, which shows the current month. onPageSelected compares each
-     * new position with it to tell a step back from a step forward, then overwrites it with that
-     * position.
-     */
-    int base = 100000 -1;
+     * Number of pages. The last page, LAST_POSITION, shows the current month and each page before
+     * it one month earlier, so there is no page after the current month.
+     */
+    static final int PAGE_COUNT = 100000;
+    static final int LAST_POSITION = PAGE_COUNT - 1;
+    /**
+     * Position of the selected page. Starts at LAST_POSITION and is overwritten in onPageSelected;
+     * the month of a page is worked out from its position, not from this field.
+     */
+    int base = LAST_POSITION;
     private void initViewPager(){
         // With this behaviour only the visible page's fragment is resumed; neighbouring pages are
         // created but held back.
@@ -118,16 +134,17 @@
                     public void onRequestCalendar(ClockInCalendarFrgment frgment) {
                         // The month follows the page position (the start page is this month): a
                         // swiped-to page resumes before onPageSelected moves currentMonth on.
-                        Calendar month = Calendar.getInstance();
-                        // The fixed start index is used rather than base because base moves with
-                        // the selection. Example: position 99997 gives an offset of -2, two months
-                        // before today, and Calendar.add rolls the year back when the month passes
-                        // January.
-                        month.add(Calendar.MONTH, position - (100000 - 1));
+                        Calendar month = monthOfPosition(position);
                         frgment.request(month.get(Calendar.YEAR),month.get(Calendar.MONTH) + 1,orderId,roleId,userId);
                     }
                     @Override
                     public void onRequestClockInRecord(ClockInInfo.ClockInInfoInterface clockInInfoInterface) {
+                        // Only the selected page may fill the shared container. A page left behind,
+                        // for example by a jump from the month picker, can still answer late, and
+                        // its record belongs to another month.
+                        if(position != viewPager.getCurrentItem()){
+                            return;
+                        }
                         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                         if(roleId == 6){
                             AttendantClockInRecord clockInRecord = (AttendantClockInRecord) clockInInfoInterface;
@@ -160,51 +177,77 @@
             }
             @Override
             public int getCount() {
-                // With the start page at index 99999 there is no page after the current month, so
+                // With the start page at LAST_POSITION there is no page after the current month, so
                 // only earlier months can be reached.
-                return 100000;
+                return PAGE_COUNT;
             }
         });
         // The current month's page is selected before the listener is added, so this jump does not
-        // step currentMonth.
+        // reach onPageSelected.
         viewPager.setCurrentItem(base);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                // One page per change is assumed: a lower position steps one month back, any other
-                // position steps one month forward. Example: at January of year Y, moving from
-                // 99999 to 99998 gives December of Y-1.
-                if(base > position){
-                    if(currentMonth == 1){
-                        currentYear -- ;
-                        currentMonth = 12;
-                    }else{
-                        currentMonth --;
-                    }
-                }else{
-                    if(currentMonth == 12){
-                        currentYear ++ ;
-                        currentMonth = 1;
-                    }else{
-                        currentMonth ++;
-                    }
+                // The month comes from the position itself, so a jump over many pages from the
+                // month picker lands on the right month just as a single swipe does. Example: at
+                // January of year Y, moving from 99999 to 99998 gives December of Y-1.
+                Calendar month = monthOfPosition(position);
+                currentYear = month.get(Calendar.YEAR);
+                currentMonth = month.get(Calendar.MONTH) + 1;
+                updateTitle();
+                // Keeps this position as the selected one.
+                base = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+    /**
+     * Month shown by the page at the given position. The last page is the current month and each
+     * page before it one month earlier. Example: position 99997 gives an offset of -2, two months
+     * before today, and Calendar.add rolls the year back when the month passes January.
+     */
+    private Calendar monthOfPosition(int position){
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, position - LAST_POSITION);
+        return month;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTitle(){
+        tvRoleAndTime.setText((roleId == 6 ? "护理专员":"质量检测")+"打卡（"+currentYear+"年"+currentMonth+"月）");
+    }
+
+    /**
+     * Lets the user jump to any earlier month at once instead of swiping back page by page. The
+     * picker opens on the selected month and stops at today, as no page comes after the current
+     * month; the chosen day is ignored.
+     */
+    private void showMonthPicker(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month counts from 0 here, as Calendar.MONTH does.
+                Calendar now = Calendar.getInstance();
+                int offset = (year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH));
+                int target = Math.max(0, Math.min(LAST_POSITION, LAST_POSITION + offset));
+                if(target != viewPager.getCurrentItem()){
+                    // No smooth scroll: sliding across many pages would pass every month on the way.
+                    viewPager.setCurrentItem(target, false);
                 }
-                tvRoleAndTime.setText((roleId == 6 ? "护理专员":"质量检测")+"打卡（"+currentYear+"年"+currentMonth+"月）");
-                // Keeps this position for the next comparison.
-                base = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+            }
+        }, currentYear, currentMonth - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quality_controller_clock_in_record;
